When a player hits someone with a set weapon while wearing no set, the configured requirement message is sent on every single hit. That floods chat during a fight. A player wearing a different set gets no feedback at all: the effect silently does not fire.

If the message key is missing from the config, the listener throws on every such hit.

Wanted: any player whose worn set does not satisfy the weapon gets the requirement message, sent at most once every few seconds for the same set. A missing config message should simply mean no message.

The damage handler only deals with player-on-player melee hits where the attacker holds a registered weapon that is not a bow. It compares the set the attacker wears, from ASetsAPI.getSet, with the weapon's set from weapon.getSet(). If the weapon's set equals the special value in keys[3], the comparison is skipped entirely. Otherwise the attacker must match, and on a match ASetsAPI.triggerEffectType fires the weapon's effect.

The mismatch handling is where it goes wrong. There are two ways an attacker can fail the check, and the code treats them differently. When attackerSet is null, it reads the config string at keys[0], replaces the placeholder keys[1] with the weapon's set, colorizes it, sends it and returns. When attackerSet is non-null but a different set, the second condition just returns. The player sees nothing.

Both cases mean the same thing to the player: this weapon's effect will not work with what you are wearing. The message names the weapon's set, so it fits the second case just as well as the first. Leaving the wrong-set case silent looks like an oversight rather than a choice.

The null-set path has two weaknesses of its own. First, it runs on every damage event. A player swinging a sword without armour gets one chat line per hit, and that is the normal situation this message exists for. Once the wrong-set case also sends the message, the spam doubles its reach, so throttling belongs to the same fix. Second, getString(keys[0]) returns null when the key is absent from the config. Calling replace on that null throws inside the event handler, on every hit, for every player without a set. A missing message should just mean no message.

Take two examples. Player one wears no set and hits someone five times in two seconds with a weapon whose set is not the keys[3] value. Today that sends five identical messages. With the fix it sends one; the next message for that set can only come once three seconds have passed since that one was sent. Player two wears set A and hits with a set-B weapon. Today nothing is sent and no effect fires. With the fix, one message naming set B is sent, and still no effect fires. The effect behaviour does not change for anyone. Only the feedback does.

I fold both mismatch cases into one condition, attackerSet == null or not equalsIgnoreCase. Both go through a single private method that decides whether to send and builds the text. The message is built exactly as before: the same config key, the same placeholder replacement, colorized through AManager. The placeholder is now filled with weaponSet, which is the value weapon.getSet() already returned a few lines up. The text a player receives is identical to today's.

The throttle needs per-player state. This class has been stateless so far, but it is registered once as a listener instance, so instance fields live as long as the plugin. I keep two maps keyed by the player's UUID: the time of the last message and the set it named. Keying by UUID rather than by Player avoids holding on to player objects after they leave.

The set is tracked alongside the time so the cooldown does not hide useful information. A player who switches from a set-B weapon to a set-C weapon within the cooldown should still learn that C is required. So the suppression applies only when the same set (compared case-insensitively, as the rest of the handler does) was messaged within the cooldown window. A fixed three seconds is short enough that a player still gets reminded during a longer fight, and long enough to stop per-hit spam.

I considered one map of UUID to a small record holding time and set, or a map keyed by UUID plus set name. Two parallel maps are the plainest fit for a file this simple, and they are always written together. I also considered tracking the time per set per player. That would keep entries for every set a player ever touched, which is more state for no visible benefit.

The maps would grow with every player who ever triggers the message. So the listener also needs to forget players when they quit. I add a PlayerQuitEvent handler that removes both entries. The plugin core registers this listener with registerEvents, so the new handler is picked up without touching any other file. Entries are only written at the moment a message is actually sent, so players who never see it add nothing.

The missing-config case is handled inside the same method. If getString yields null, the method returns before recording anything, so there is nothing to throttle and nothing thrown. Either way the caller still returns without firing the effect, exactly as the null-set path does today.

There are some edge cases. The keys[3] bypass stays first, so weapons with that set never message and never throttle. A bow in hand still returns before any of this. The timestamp comparison uses subtraction from System.currentTimeMillis(), and the first message for a player always goes out because there is no stored time yet. Matching the set ignores case, like the existing comparisons, so "Fire" and "fire" count as one set for the cooldown.

The new imports are limited to what the change uses. From the JDK they are HashMap, Map and UUID, and from Bukkit it is PlayerQuitEvent. A short comment above the cooldown constant says what it limits.

A test should pin down four things. A no-set attacker gets exactly one message across several quick hits, and another once the cooldown has passed. A wrong-set attacker now gets the message and still no effect. Switching to a weapon of another set inside the cooldown produces a new message. With the config key removed, hits produce no message and no exception. Quitting and rejoining should clear the throttle.

@@ -9,11 +9,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class WeaponUseEvent
     implements Listener
 {
+
+    // Minimum delay in milliseconds between two set requirement messages naming the same set
+    private static final long MESSAGE_COOLDOWN = 3000L;
+
+    private final Map<UUID, Long> lastMessageTime = new HashMap<UUID, Long>();
+    private final Map<UUID, String> lastMessageSet = new HashMap<UUID, String>();
 
     @EventHandler(
         ignoreCancelled = true
@@ -40,16 +51,38 @@
         String weaponSet = weapon.getSet();
         if(!weaponSet.equalsIgnoreCase(keys[3]))
         {
-            if(attackerSet == null)
+            if(attackerSet == null || !weaponSet.equalsIgnoreCase(attackerSet))
             {
-                String weaponMessage = Core.getPlugin().getConfig().getString(keys[0]);
-                damager.sendMessage(AManager.colorize(weaponMessage.replace(keys[1], weapon.getSet())));
+                sendSetRequirement(damager, weaponSet);
                 return;
             }
-            if(!weaponSet.equalsIgnoreCase(attackerSet))
-                return;
         }
         ASetsAPI.triggerEffectType(damager, target, keys[2], ev, weapon.getLore());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent ev)
+    {
+        UUID id = ev.getPlayer().getUniqueId();
+        lastMessageTime.remove(id);
+        lastMessageSet.remove(id);
+    }
+
+    private void sendSetRequirement(Player damager, String weaponSet)
+    {
+        UUID id = damager.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastMessageTime.get(id);
+        String lastSet = lastMessageSet.get(id);
+        if(lastTime != null && lastSet != null && lastSet.equalsIgnoreCase(weaponSet)
+            && now - lastTime.longValue() < MESSAGE_COOLDOWN)
+            return;
+        String weaponMessage = Core.getPlugin().getConfig().getString(keys[0]);
+        if(weaponMessage == null)
+            return;
+        lastMessageTime.put(id, Long.valueOf(now));
+        lastMessageSet.put(id, weaponSet);
+        damager.sendMessage(AManager.colorize(weaponMessage.replace(keys[1], weaponSet)));
     }
 
     private static char[] xorChars(String s)
